When only the status title of an after-sale item changes, for example from "Processing" to "Refunded", refreshing its row also submits the images to the strip again, though none of them changed. Let callers of AfterSaleListAdapter announce a status-only change so that just the status line is refreshed and the strip is left alone. Every other kind of refresh must behave as it does today.

A row has two independent parts, the image strip and the status line, but there is only one way to bind it. The single onBindViewHolder runs through the strip, ends that part with submitList(shownImages), and only then reaches tvStatus. The header comment describes the same order: setCount with the full image count, then at most five URLs. So a caller who knows that only the title moved still pays for a new submission to the strip's own adapter, which probably redraws its cells.

RecyclerView already has a channel for this: a payload passed to notifyItemChanged. BaseQuickAdapter hands payloads to a four-argument onBindViewHolder, whose default simply runs the three-argument one. I want a public payload object on this adapter and an override that recognises it. The alternative is to compare the new image list with what the strip holds and skip submitList when they match. That would cost a comparison on each bind and would have to account for the full count as well as the submitted URLs, since the header says the last cell depends on both. The caller already knows what changed, so letting it say so is simpler and leaves the ordinary bind alone.

The status code moves into a small helper used by both paths, so a null title still becomes an empty string either way. The short path applies only when the payload list is non-empty and every entry is the status object. RecyclerView can merge several notifications for one row, so a status payload that arrives together with something else must not hide a change to the images. That case, an empty list and a null bean all go to super, which keeps today's result, including the early return for null. The header says what happens on every bind, which stops being true, so it needs rewording.

Take a row bound with eight images and the title "Processing", whose title then becomes "Refunded". Today, notifying with any payload submits five URLs again and then updates the title. With the status payload, tvStatus gets "Refunded" and submitList is not called. If the payload list holds the status object and some other object, the row takes the full path and the five URLs are submitted as before.

Callers have to put the new title into the adapter's item before they notify, because the bind reads it from the bean. MultiOrderListAdapter creates this adapter, and it gains nothing until it sends the payload; whether it updates items in place still has to be checked. A test should bind a row fully, then bind it with the status payload and a bean that has a different title and a shorter image list, and expect the new title beside the old strip. A second case should mix payloads and expect the strip to follow the new list, and a third should use the payload with a null title and expect an empty status.

@@ -1,6 +1,7 @@
 /*
  * Binds the after-sale rows shown under an order: each row holds a horizontal strip of item images
- * and a status line. On every bind it reuses or creates the row's OrderAfterSaleSkuAdapter, gives
+ * and a status line. A change sent with PAYLOAD_STATUS alone rebinds only the status line. Every
+ * other bind reuses or creates the row's OrderAfterSaleSkuAdapter, gives
  * it the full image count through setCount, and then submits at most five image URLs. setCount
  * must come before submitList so the strip's last cell can show how many images are left over.
  */
@@ -25,6 +26,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AfterSaleListAdapter extends BaseQuickAdapter<OrderListBean.AfterSaleBean, ReturnItemViewHolder> {
+    /**
+     * Payload for notifyItemChanged when only the status title of an item has changed. A row that
+     * gets nothing but this payload keeps its image strip as it is.
+     */
+    public static final Object PAYLOAD_STATUS = new Object();
+
     @Override
     public void onBindViewHolder(@NotNull ReturnItemViewHolder holder, int position, @Nullable OrderListBean.AfterSaleBean afterSaleBean) {
         if (afterSaleBean == null) {
@@ -63,6 +70,30 @@
         // When the after-sale item has no image list, shownImages is still null and that null is
         // what gets submitted.
         orderAfterSaleSkuAdapter.submitList(shownImages);
+        bindStatus(binding, afterSaleBean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull ReturnItemViewHolder holder, int position, @Nullable OrderListBean.AfterSaleBean afterSaleBean, @NotNull List<?> payloads) {
+        if (afterSaleBean == null || !isStatusOnly(payloads)) {
+            super.onBindViewHolder(holder, position, afterSaleBean, payloads);
+            return;
+        }
+        bindStatus(holder.getBinding(), afterSaleBean);
+    }
+
+    // Several notifications for one row can arrive merged, so any other payload in the list means
+    // that the images may have changed too.
+    private static boolean isStatusOnly(@NotNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private static void bindStatus(@NotNull ItemOrderAfterScaleBinding binding, @NotNull OrderListBean.AfterSaleBean afterSaleBean) {
         TextView textView = binding.tvStatus;
         String statusTitle = afterSaleBean.getStatusTitle();
         // A null title becomes an empty string, so a recycled row does not keep the status text
